The billing list panel gives no sign of where a read stands. After "Lesen" is pressed, the button just greys out. Nothing tells the user that a read is running, when it began, or how many entries came back. An empty table looks the same whether nothing has been read yet, a read is still running, or the device returned an empty list.

I'd like a short status line above the table. It should say that nothing has been read yet, then that a read is running and since when, and after the list arrives, how many rows it holds.

Today the panel's only feedback on a read, apart from the info panel's messages, is the button. jBRead_actionPerformed sets the write and error listeners, disables jBRead and starts a low-priority thread. That thread builds a RawData record, calls device.readVL and stores the record. The table changes only when dataChanged receives type 11. That branch builds a new VLTableModel from device.vlData(), swaps it into jTable1, resizes the columns and enables the button again. The info panel shows whatever text the device writes, but nothing says in plain terms what state the list itself is in.

This matters because an empty table has several meanings. The first model wraps an empty list, so the table is empty before any read. It stays empty while readVL runs, and it is also empty when the device returns no entries. A user can't tell these apart without digging through the info panel's raw messages. A failed read is also easy to miss, because no type 11 change arrives and the button simply stays disabled.

So I want a status JLabel, jLStatus, in the free band between the top row and the scroll pane. The button ends at y 6 + 19 = 25 and the scroll pane starts at y 58, so bounds of 7, 34, 559, 15 fit without moving anything. It gets an initial text in jbInit, so it says "Noch nicht gelesen" before any read. In jBRead_actionPerformed I take a display timestamp before the thread starts. I keep it in a field, readStarted, and show "Lese Verrechnungsliste seit …". In the type 11 branch of dataChanged the label shows the row count of the new model and, if known, when that read started.

I also considered reusing jLabel1 and jLabel2. They already say "von:" and "bis:" and seem meant for a range. Putting status text into them would clash with that meaning and make a later range feature harder. A separate label is cleaner.

For the timestamp, I considered reading the time inside the thread, where the RawData timestamp is already made. But then the "running since" text would be written from the worker thread, before the read even started. Taking a second timestamp on the event thread keeps the display code next to the button handling. I leave the RawData timestamp and its "yyyy_MM.dd_HH_mm_ss" format alone, since it probably names stored data. The display time uses Toolbox.getCurrentTimeString with a readable "dd.MM.yyyy HH:mm:ss" pattern. That is the same call with a different pattern, which is probably a plain date format string. readStarted is assigned before t.start(), so the worker thread and any dataChanged it triggers see the value.

The row count comes from model.getRowCount(). VLTableModel is passed to jTable1.setModel, so it is a TableModel and has that method. I use the model rather than device.vlData() so the count always matches what the table shows. A type 11 change can arrive without this panel having started a read, for example from another part of the program that reads the list. In that case readStarted is null and the label shows only the count, not "null". Other change types leave the label unchanged, just as they leave the table unchanged.

For an example, take a read started at 14:05:10 on 3 June 2024 that returns 42 entries. Today the button greys out, the table fills with 42 rows, and the button comes back; nothing states the count or time. With the change, the label reads "Lese Verrechnungsliste seit 03.06.2024 14:05:10 ..." during the read and then "42 Zeilen (Lesen gestartet 03.06.2024 14:05:10)". If the device returns an empty list, the label says "0 Zeilen (…)" instead of leaving an ambiguous blank table. If the read never produces a type 11 change, the "Lese … seit" text stays, so the user can see that the read started but never finished.

The comment at the top of jbInit lists what sits where, so it needs to mention the status line. A test should check that the label starts as "Noch nicht gelesen". After a type 11 change with a known model size it should show that count. With no preceding read it should show the count alone. A change of any other type should leave the label's text as it was.

@@ -49,6 +49,14 @@
 	JScrollPane jScrollPane1 = new JScrollPane();
 	VLTable jTable1 = new VLTable(true);
 	JButton jBRead = new JButton();
+	/**
+	 * Status line above the table: not read yet, read running, or the row count of the last list.
+	 */
+	JLabel jLStatus = new JLabel();
+	/**
+	 * Display time of the last read started from this panel; null until the first read.
+	 */
+	String readStarted = null;
 	/**
 	 * Empty list behind the first model, so the table has no rows until the first type 11 change.
 	 */
@@ -139,6 +147,11 @@
 			jTable1.initColumnSizes();
 			jTable1.validate();
 			jBRead.setEnabled(true);
+			// The count comes from the model, so it matches the rows the table shows.
+			if (readStarted != null)
+				jLStatus.setText(model.getRowCount() + " Zeilen (Lesen gestartet " + readStarted + ")");
+			else
+				jLStatus.setText(model.getRowCount() + " Zeilen");
 		}
 	}
 
@@ -183,8 +196,8 @@
 	}
 
 	private void jbInit() throws Exception {
-		// Absolute positioning: the labels and button at the top, the table from y 58, the info
-		// panel further down.
+		// Absolute positioning: the labels and button at the top, the status line below them, the
+		// table from y 58, the info panel further down.
 		this.setLayout(null);
 		jLabel1.setText("von:");
 		jLabel1.setBounds(new Rectangle(7, 9, 26, 14));
@@ -199,6 +212,10 @@
 		this.add(jLabel2, null);
 		this.add(jLabel1, null);
 		this.add(jBRead, null);
+		// Between the button (ends at y 25) and the scroll pane (starts at y 58).
+		jLStatus.setBounds(new Rectangle(7, 34, 559, 15));
+		jLStatus.setText("Noch nicht gelesen");
+		this.add(jLStatus, null);
 		this.add(jScrollPane1, null);
 		this.add(getInfoPanel());
 	}
@@ -212,6 +229,10 @@
 		// Stays disabled until a type 11 change arrives in dataChanged, so a second read cannot be
 		// started meanwhile.
 		jBRead.setEnabled(false);
+		// Taken on the event thread before the read starts; only shown in the status line, the raw
+		// data record keeps its own timestamp.
+		readStarted = Toolbox.getCurrentTimeString("dd.MM.yyyy HH:mm:ss");
+		jLStatus.setText("Lese Verrechnungsliste seit " + readStarted + " ...");
 		Thread t = new Thread() {
 			public void run() {
 				// The raw data record is bound to the device's raw data file and to a timestamp of
